While something is dragged over the launcher or a widget is resized, the drag layer does avoidable work. Each request for a view's rectangle in the layer creates two short-lived arrays, each layout pass fetches the same child's layout parameters up to three times, and each touch down walks a collection for a resize frame that can only ever be single. This garbage and repetition falls where dropped frames show most. Make these paths allocation-free and lean. Positions, rectangles, frame behaviour and touch handling must stay exactly as they are, and a location array handed to a caller must remain the caller's own.

The drag layer answers one question again and again: where does this view sit in my coordinates? getDescendantRectRelativeToSelf asks getLocationInDragLayer, which creates one array for the layer's own window position and another for the view's. Only the second is returned, and the rectangle method reads two numbers from it and forgets it. So every rectangle costs two objects that are dead by the time the method returns.

That matters because of who asks. The workspace requests its own rectangle and that of the dock's cell layout, probably while it decides where a dragged item hovers, which means on move events. ResizeFrame asks for its widget's rectangle as well. At two arrays per rectangle, a move that needs both workspace rectangles leaves four dead arrays behind. Each is tiny, but a drag is a long stream of moves, and a collection in the middle of it is the kind of pause a finger notices.

The cause is that the two methods share their arithmetic by sharing an allocating method. A rectangle caller supplies its own Rect and has no interest in an array. I therefore want the arithmetic in a private helper, locateDescendant, that writes into an array it is given. The rectangle method gives it a scratch array owned by the layer, and the layer's own window position goes into a second scratch array.

The tempting shortcut is to let getLocationInDragLayer return the scratch array too. I reject that. The method is public, and DragController stores the result in a local and goes on to build layout parameters. If anything in between asked for another location, its coordinates would change under it. The returned array has to stay fresh on each call, so that method keeps one allocation, down from two, and its comment now promises that the caller may keep the result.

Another option is to remember the layer's window position between calls and refresh it on layout. That would save one lookup per rectangle, but the position can also move without a layout of this view, for instance when something above it is translated. A stale origin would shift every drop target, and finding the cause would be miserable. I keep asking for both positions each time and only stop paying for the arrays.

I also consider climbing from the view to the layer by summing left and top, without going through window coordinates. That gives different answers as soon as a view on the way is scaled or translated, because getLocationInWindow applies those transforms and a plain sum does not. Matching it would mean rebuilding the framework's arithmetic here. The aim is the same numbers with less garbage, so the framework calls stay.

Take a layer at (0, 48) in the window and a view at (24, 648) that is 672 wide and 160 high. Today the arrays hold {0, 48} and {24, 648}, the subtraction leaves {24, 600}, and the rectangle becomes (24, 600, 696, 760). With the helper the same two positions land in selfLocation and descendantLocation, the subtraction is identical, and so is the rectangle. The difference is two new arrays before and none after.

Reuse raises the question of leftovers. If the next request is for a view at (0, 1100), getLocationInWindow overwrites both elements of each array before anything is subtracted, so the scratch yields {0, 1052} with no trace of {24, 600}. Nothing between filling the scratch and reading it calls back into this class. Threads are not a concern either, since view positions belong to the UI thread, and I say so next to the fields.

The layout pass is the second place. For each child, onLayout fetches the layout parameters once for the type test, again for the customPosition test and a third time to use them. A child with ordinary frame parameters stops after the first fetch, but the floating children a drag or resize is about pay for all three, and those are probably the ones whose movement triggers the pass. Reading the parameters once into a local gives the same decision with one fetch.

I keep the loop bound as it is, re-read on every turn, because a child's layout could in principle alter the child list and a remembered count would then run past its end. I also leave super.onLayout alone, although it places the floating children once before they are placed again at x and y. Avoiding that would mean copying the framework's gravity and margin rules into this class, a poor bargain for a handful of children.

The third place is the resize frame bookkeeping. addResizeFrame clears all frames before it adds its own, so the list never holds more than one. Even so, every touch down that reaches the layer creates an iterator for it, and if no frame takes the touch, clearAllResizeFrames creates another and then clears a list that is usually empty. A single nullable reference says what is true and turns the common case into a null check.

The subtle part is clearAllResizeFrames returning early. It also resets currentResizeFrame, so I need to be sure that nothing is being resized when no frame is on show. currentResizeFrame is only ever set from the frame on show, in onInterceptTouchEvent, and the frame on show is never dropped without dropping currentResizeFrame too, so an absent frame implies there is nothing to reset. With a frame present, the method still removes the view and clears both, as it does now.

A touch down at (300, 700) with a frame at left 24 and top 600 shows that the interception is unchanged. Today the loop passes (276, 100) to beginResizeIfPointInRegion and, if that accepts, records the frame and returns true. The direct check passes the same (276, 100) and does the same on success. If the frame declines, control falls through to clearing it and then to the folder check, in the same order. hasResizeFrames keeps its name and meaning for its callers.

A test should pin down results first: the rectangle from the example, two different views asked for in succession, and a translated view. It should also take an array from getLocationInDragLayer, request a second location and a rectangle, and check that the first array has not changed, since that is the mistake a later tidy-up would most easily make. For frames, adding a second one must leave exactly one child frame, and a touch outside must leave hasResizeFrames false. I claim no measured gain; an allocation trace taken during a drag is the right way to confirm it.

@@ -7,9 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.ArrayList;
 
 /**
  * The launcher's root view, above the workspace and the dock. It hands the touch stream to the
@@ -20,7 +19,15 @@
     static final int ANIMATE_INTO_POSITION_DURATION = 200;
     private Launcher launcher;
     private DragController dragController;
-    private final ArrayList<ResizeFrame> resizeFrames = new ArrayList<>();
+    /**
+     * Scratch arrays for the rectangle lookups that run while a drag moves: this layer's place in
+     * the window and a descendant's place in this layer. They are used on the UI thread only and
+     * are never handed to a caller.
+     */
+    private final int[] selfLocation = new int[2];
+    private final int[] descendantLocation = new int[2];
+    /** The frame on show, or null. There is never more than one. */
+    private ResizeFrame resizeFrame;
     private ResizeFrame currentResizeFrame;
     private final Rect hitRect = new Rect();
 
@@ -49,27 +56,44 @@
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).customPosition) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) params;
+            if (lp.customPosition) {
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
             }
         }
     }
 
-    /** The top-left corner of a descendant in this layer's coordinates. */
+    /**
+     * The top-left corner of a descendant in this layer's coordinates. The array is a new one on
+     * every call, so the caller may keep it.
+     */
     public int[] getLocationInDragLayer(View v) {
-        int[] self = new int[2];
         int[] loc = new int[2];
-        getLocationInWindow(self);
-        v.getLocationInWindow(loc);
-        loc[0] -= self[0];
-        loc[1] -= self[1];
+        locateDescendant(v, loc);
         return loc;
     }
 
+    /**
+     * Sets out to the bounds of a descendant in this layer's coordinates. This is asked for during
+     * a drag, so it allocates nothing.
+     */
     public void getDescendantRectRelativeToSelf(View v, Rect out) {
-        int[] loc = getLocationInDragLayer(v);
-        out.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        locateDescendant(v, descendantLocation);
+        int left = descendantLocation[0];
+        int top = descendantLocation[1];
+        out.set(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /** Writes the top-left corner of a descendant in this layer's coordinates into out. */
+    private void locateDescendant(View v, int[] out) {
+        getLocationInWindow(selfLocation);
+        v.getLocationInWindow(out);
+        out[0] -= selfLocation[0];
+        out[1] -= selfLocation[1];
     }
 
     /**
@@ -104,21 +128,23 @@
         LayoutParams lp = new LayoutParams(0, 0);
         lp.customPosition = true;
         addView(frame, lp);
-        resizeFrames.add(frame);
+        resizeFrame = frame;
         frame.snapToWidget();
         return frame;
     }
 
     public void clearAllResizeFrames() {
-        for (ResizeFrame frame : resizeFrames) {
-            removeView(frame);
+        // Runs on most touch downs, usually with no frame on show. Without one, no resize runs.
+        if (resizeFrame == null) {
+            return;
         }
-        resizeFrames.clear();
+        removeView(resizeFrame);
+        resizeFrame = null;
         currentResizeFrame = null;
     }
 
     public boolean hasResizeFrames() {
-        return !resizeFrames.isEmpty();
+        return resizeFrame != null;
     }
 
     private boolean isEventOver(View v, MotionEvent ev) {
@@ -129,11 +155,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && launcher != null) {
-            for (ResizeFrame frame : resizeFrames) {
-                if (frame.beginResizeIfPointInRegion((int) ev.getX() - frame.getLeft(), (int) ev.getY() - frame.getTop())) {
-                    currentResizeFrame = frame;
-                    return true;
-                }
+            if (resizeFrame != null && resizeFrame.beginResizeIfPointInRegion(
+                    (int) ev.getX() - resizeFrame.getLeft(), (int) ev.getY() - resizeFrame.getTop())) {
+                currentResizeFrame = resizeFrame;
+                return true;
             }
             clearAllResizeFrames();
             Folder folder = launcher.getOpenFolder();
